The rule that maps a room position to its copy in the future era is spelled out separately for block copying, block entity data, neighbour updates and relocated position keys. These must never disagree, so they should share one definition, with unchanged results.

Today `tick` and `relocate` each compute a future-era position inline as `from.offset(t.offsetX(),0,0)`. Stages 0 and 1 use it to find the target block, stage 2 uses it to pair a device with the block entity that `setBlock` created, stage 3 uses it to locate the block whose neighbours are updated, and `relocate` uses it to rewrite position keys stored as longs. All four must agree exactly. If stage 1 placed a block at one position and stage 2 looked for its block entity at another, the data copy would quietly skip that device, because a pair is skipped when either side is missing. Having four hand-written copies of the same arithmetic invites that kind of drift.

I am giving the mapping one small private helper next to `relocate` and calling it from all four places. A tempting alternative is to reuse `t.offset()`, which already appears in the cube copy and in `visit`, but that works on `Vec3`, while all four places here work on `BlockPos`. Converting back and forth would be noisier than keeping a dedicated block-position version. The helper takes the timeline as an argument instead of reading `job.timeline`. `tick` deliberately works on the local `t` captured at the start of the call, and after a clash it returns right away once stage 0 has replaced the timeline, so passing `t` keeps that behaviour exactly.

Nothing outside the file changes. `relocate` keeps its public signature, so the other caller that passes its own timeline still gets the same tag. The position key rule is unchanged: it shifts when the position lies inside the source room and is dropped otherwise. For example, a `Partner` stored as (10,64,5) with offset 2,048 becomes (2058,64,5) before and after the change. In stage 3, cursor 0 maps to `t.at(0)` shifted by the offset, which is the same block that stage 1 wrote at cursor 0.

A test should pin down that `relocate` still shifts an in-room long key by exactly `offsetX` along X only, that it still drops an out-of-room key, and that a device copied by a full job still receives its data at the shifted position.

@@ -68,15 +68,15 @@
             // next tick. For example, a clash at offset 2,048 retries at 4,096, and a clash found
             // at 8,192 or more fails. Entities in the target area are checked only after a clean
             // scan. Stage 1 at cursor total/2 gives progress 35+17=52.
-            if(job.stage<2) { if(job.cursor>=total){ if(job.stage==0&&!world.getEntities((Entity)null,t.bounds(true)).isEmpty()) throw new IllegalStateException("jtc.time.occupied"); job.stage++; job.cursor=0; continue; } BlockPos from=t.at(job.cursor++),to=from.offset(t.offsetX(),0,0); if(!world.getWorldBorder().isWithinBounds(to)) throw new IllegalStateException("jtc.time.occupied"); if(job.stage==0) { ChamberGenerator generator=(ChamberGenerator)world.getChunkSource().getGenerator(); if(!world.getBlockState(to).equals(generator.state(to.getX(),to.getY(),to.getZ()))||world.getBlockEntity(to)!=null) { if(t.offsetX()>=8_192) throw new IllegalStateException("jtc.time.occupied"); job.timeline=new ChamberTimeline(t.minX(),t.minY(),t.minZ(),t.maxX(),t.maxY(),t.maxZ(),t.offsetX()+2_048); job.cursor=0; return; } } else { BlockState block=world.getBlockState(from); world.setBlock(to,block,50); if(block.hasBlockEntity()) job.devices.add(from); } job.progress=(int)(job.stage*35+job.cursor*35/total); continue; }
+            if(job.stage<2) { if(job.cursor>=total){ if(job.stage==0&&!world.getEntities((Entity)null,t.bounds(true)).isEmpty()) throw new IllegalStateException("jtc.time.occupied"); job.stage++; job.cursor=0; continue; } BlockPos from=t.at(job.cursor++),to=shifted(from,t); if(!world.getWorldBorder().isWithinBounds(to)) throw new IllegalStateException("jtc.time.occupied"); if(job.stage==0) { ChamberGenerator generator=(ChamberGenerator)world.getChunkSource().getGenerator(); if(!world.getBlockState(to).equals(generator.state(to.getX(),to.getY(),to.getZ()))||world.getBlockEntity(to)!=null) { if(t.offsetX()>=8_192) throw new IllegalStateException("jtc.time.occupied"); job.timeline=new ChamberTimeline(t.minX(),t.minY(),t.minZ(),t.maxX(),t.maxY(),t.maxZ(),t.offsetX()+2_048); job.cursor=0; return; } } else { BlockState block=world.getBlockState(from); world.setBlock(to,block,50); if(block.hasBlockEntity()) job.devices.add(from); } job.progress=(int)(job.stage*35+job.cursor*35/total); continue; }
             // Stage 2 copies data only for the collected positions, into the block entity that
             // setBlock created at the target, after relocate has rewritten it. A pair is skipped
             // when either side is missing. Math.max keeps an empty devices list from dividing by
             // zero.
-            if(job.stage==2) { if(job.cursor>=job.devices.size()){ job.stage++; job.cursor=0; continue; } BlockPos from=job.devices.get((int)job.cursor++),to=from.offset(t.offsetX(),0,0); BlockEntity source=world.getBlockEntity(from),target=world.getBlockEntity(to); if(source!=null&&target!=null){ CompoundTag tag=GameVersion.saveBlockData(source); relocate(tag,t); GameVersion.restoreBlockData(target,tag); target.setChanged(); } job.progress=70+(int)(job.cursor*10/Math.max(1,job.devices.size())); continue; }
+            if(job.stage==2) { if(job.cursor>=job.devices.size()){ job.stage++; job.cursor=0; continue; } BlockPos from=job.devices.get((int)job.cursor++),to=shifted(from,t); BlockEntity source=world.getBlockEntity(from),target=world.getBlockEntity(to); if(source!=null&&target!=null){ CompoundTag tag=GameVersion.saveBlockData(source); relocate(tag,t); GameVersion.restoreBlockData(target,tag); target.setChanged(); } job.progress=70+(int)(job.cursor*10/Math.max(1,job.devices.size())); continue; }
             // Neighbour updates run as their own pass after every block is placed, so each non-air
             // block sees finished surroundings; progress moves from 80 to 98.
-            if(job.stage==3) { if(job.cursor>=total){ job.stage++; continue; } BlockPos to=t.at(job.cursor++).offset(t.offsetX(),0,0); BlockState block=world.getBlockState(to); if(!block.isAir()) world.updateNeighborsAt(to,block.getBlock()); job.progress=80+(int)(job.cursor*18/total); continue; }
+            if(job.stage==3) { if(job.cursor>=total){ job.stage++; continue; } BlockPos to=shifted(t.at(job.cursor++),t); BlockState block=world.getBlockState(to); if(!block.isAir()) world.updateNeighborsAt(to,block.getBlock()); job.progress=80+(int)(job.cursor*18/total); continue; }
             // Once the stages finish, each cube in the source area that TemporalCubes does not
             // mark eligible gets a duplicate. The duplicate loads the saved data without UUID,
             // Passengers and JustifyDropper, takes a random UUID and is placed at the original
@@ -97,7 +97,11 @@
      * "room:" plus the offset. RailSX and RailEX shift by the offset. A tag that has
      * ControllerPosition loses Controller and Delivered and gets Long.MIN_VALUE.
      */
-    public static void relocate(CompoundTag tag,ChamberTimeline t) { for(String key:List.copyOf(tag.keySet())){ Tag value=tag.get(key); if(value instanceof CompoundTag compound) relocate(compound,t); else if(value instanceof ListTag list) for(Tag item:list) if(item instanceof CompoundTag listCompound) relocate(listCompound,t); if(POSITIONS.contains(key)&&value instanceof LongTag){ BlockPos p=BlockPos.of(tag.getLongOr(key,0)); if(t.contains(Vec3.atCenterOf(p),false)) tag.putLong(key,p.offset(t.offsetX(),0,0).asLong()); else tag.remove(key); } if(key.equals("Link")&&tag.read(key,UUIDUtil.CODEC).isPresent()) tag.store(key,UUIDUtil.CODEC,TemporalPortals.derived(tag.read(key,UUIDUtil.CODEC).orElseThrow(),"room:"+t.offsetX())); } if(tag.contains("RailSX")){ tag.putDouble("RailSX",tag.getDoubleOr("RailSX",0)+t.offsetX()); tag.putDouble("RailEX",tag.getDoubleOr("RailEX",0)+t.offsetX()); } if(tag.contains("ControllerPosition")){ tag.remove("Controller"); tag.remove("Delivered"); tag.putLong("ControllerPosition",Long.MIN_VALUE); } }
+    public static void relocate(CompoundTag tag,ChamberTimeline t) { for(String key:List.copyOf(tag.keySet())){ Tag value=tag.get(key); if(value instanceof CompoundTag compound) relocate(compound,t); else if(value instanceof ListTag list) for(Tag item:list) if(item instanceof CompoundTag listCompound) relocate(listCompound,t); if(POSITIONS.contains(key)&&value instanceof LongTag){ BlockPos p=BlockPos.of(tag.getLongOr(key,0)); if(t.contains(Vec3.atCenterOf(p),false)) tag.putLong(key,shifted(p,t).asLong()); else tag.remove(key); } if(key.equals("Link")&&tag.read(key,UUIDUtil.CODEC).isPresent()) tag.store(key,UUIDUtil.CODEC,TemporalPortals.derived(tag.read(key,UUIDUtil.CODEC).orElseThrow(),"room:"+t.offsetX())); } if(tag.contains("RailSX")){ tag.putDouble("RailSX",tag.getDoubleOr("RailSX",0)+t.offsetX()); tag.putDouble("RailEX",tag.getDoubleOr("RailEX",0)+t.offsetX()); } if(tag.contains("ControllerPosition")){ tag.remove("Controller"); tag.remove("Delivered"); tag.putLong("ControllerPosition",Long.MIN_VALUE); } }
+    // Maps a source position to its copy in the future era. Only X moves, by the given timeline's
+    // offset, so block copies, block entity data, neighbour updates and relocated position keys
+    // always agree on where a block ends up.
+    private static BlockPos shifted(BlockPos from,ChamberTimeline t) { return from.offset(t.offsetX(),0,0); }
     public static void visit(ServerPlayer player,boolean future) {
         // Returns without acting if there is no timeline, a run is active, the player is not in
         // creative or is carrying something, or the player is already in the requested era (1 for
